The callback that makes the released Torment hunt the stone's breaker finds the nearest Torment by sorting every Torment in range and keeping only the first. It also repeats the same query in two identical branches. It should find the nearest with a single linear scan and the same result.

After the final 80-tick delay the procedure spawns a Torment at the stone. It then searches a point box at the stone, widened by 10/2d = 5.0, for TormentEntity instances. It streams them, sorts them all by m_20238_ to center, keeps one with limit(1), and makes that Mob target the breaker. Sorting to get a minimum costs O(n log n) distance computations plus a temporary sorted list. Every break that reaches the delayed spawn adds another Torment near the stone, and nothing here removes the older ones, so that group can probably grow over a world's lifetime. The ServerLevel branch and the plain world branch also call the same m_6443_ with the same arguments. A ServerLevel is a LevelAccessor, so the split adds code and no behaviour.

I want one loop over the m_6443_ result that keeps the candidate with the smallest distance. A stream with min and the same comparator would also work. A plain loop avoids the Optional and the comparator lambda, needs no new import, and matches the imperative style of the rest of the callback. Once the sorted stream and the List variable are gone, the Comparator and List imports are unused, so I drop them.

Ties must resolve the same way. A sorted stream is stable, so limit(1) returns the first of equally close Torments in list order. A strict < comparison in the loop also keeps the first one it meets. If the box holds no Torment, nearest stays null, and the instanceof Mob check fails just as the old empty-list loop set no target. A breaker that is not a LivingEntity is still never targeted. I type nearest as Entity so the Mob pattern check is not a pattern on a subtype. A test should cover three cases: a fresh Torment alone at the stone, an older Torment closer than the fresh one, and an empty box.

Example: the stone is at 0,64,0 and Torments sit at distance squared 0.0 (the new one) and 9.0. The old code sorts [0.0, 9.0] and targets the first. The new loop sets nearest at 0.0, and 9.0 is not smaller, so the same Torment gets the target. With an older Torment at 0.0 listed before a new one also at 0.0, both versions pick the older one.

@@ -8,9 +8,6 @@
  * near it target the breaker.
  */
 package net.mcreator.thespacebetween.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.thespacebetween.TheSpaceBetweenMod;
 import net.mcreator.thespacebetween.entity.TormentEntity;
@@ -186,26 +183,23 @@
 								// the nearest Torment within range targets the player who broke the stone
 								{
 									final Vec3 center = new Vec3(x, y, z);
-									List<TormentEntity> entities;
-									// Both branches query the same box: a point box at the stone
-									// widened by 10/2d = 5.0. Sorting by m_20238_ to center and
-									// then limit(1) keeps only the closest Torment, which may be
-									// the one just spawned or an older one.
-									if (world instanceof ServerLevel _level)
-										entities = _level.m_6443_(TormentEntity.class, new AABB(center, center).m_82400_(10 / 2d), e -> true)
-												.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).limit(1).toList();
-									else
-										entities = world.m_6443_(TormentEntity.class, new AABB(center, center).m_82400_(10 / 2d), e -> true)
-												.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).limit(1).toList();
-									for (Entity entityiterator : entities) {
-										if (entityiterator instanceof Mob _entity) {
-											// If no Torment is in range, the list is empty and no
-											// target is set. A breaker that is not a LivingEntity
-											// is never targeted.
-											if (entity instanceof LivingEntity _ent) {
-												_entity.m_6710_(_ent);
-											}
+									// One pass over a point box at the stone widened by 10/2d = 5.0
+									// keeps the closest Torment by m_20238_ to center, which may be
+									// the one just spawned or an older one. The strict < keeps the
+									// first of equally close Torments.
+									Entity nearest = null;
+									double nearestDistance = Double.MAX_VALUE;
+									for (TormentEntity candidate : world.m_6443_(TormentEntity.class, new AABB(center, center).m_82400_(10 / 2d), e -> true)) {
+										double distance = candidate.m_20238_(center);
+										if (distance < nearestDistance) {
+											nearest = candidate;
+											nearestDistance = distance;
 										}
+									}
+									// If no Torment is in range, nearest stays null and no target
+									// is set. A breaker that is not a LivingEntity is never targeted.
+									if (nearest instanceof Mob _entity && entity instanceof LivingEntity _ent) {
+										_entity.m_6710_(_ent);
 									}
 								}
 							});
